On the profile screen, all three password entries are always masked, so someone changing their password has no way to check what they typed. A slip in the current password, or a difference between the new password and its confirmation, can only be fixed by retyping blind. Please let the user choose to see the typed passwords in plain text while filling in the form, and to hide them again. The entries must start out masked every time the screen is opened, one choice should cover all three fields, and what gets submitted must not change.

The three entries on this screen all go through the private PasswordField composable, which sets visualTransformation to PasswordVisualTransformation() unconditionally. Its parameters are a label, a value and a change callback, so the screen cannot ask for anything but dots. That is the whole cause: the typed text sits in oldPassword, newPassword and confirmPassword, but no path ever draws it readably.

This matters more here than on a form with a single password. The user types three values in a row, and the comment ahead of the update button says that the screen does not compare the new password with its confirmation and that the values go to updatePassword exactly as typed. So a typing slip goes unnoticed until after submission, and even then the dots do not say which of the three fields holds it. Being able to look is the most direct help.

I want one switch for the whole form, not an eye icon in each field. Per-field icons would need three pieces of state and icon resources, which may mean another dependency, and comparing the new password with its confirmation would take two taps. A single labelled checkbox below the confirmation field, above the update button, covers the case that matters, which is reading the entries together. An inline mismatch message is the other option that the comment suggests, but it would say nothing about a mistyped current password, and it would put a rule into the screen that updatePassword probably applies already.

The state is a plain remembered Boolean, showPasswords, starting at false. I choose remember on purpose and not a saveable variant: the entries beside it are held with remember too, so when the activity is recreated the fields come back empty and masked together. PasswordField takes a visible parameter and picks VisualTransformation.None when it is true and PasswordVisualTransformation() otherwise. I give the parameter no default, because the composable is private, all three calls pass the flag, and a forgotten argument should fail to compile instead of leaving one field behind.

With example values: if the user types "blue7" as the new password and "bleu7" as the confirmation, the present fields both draw five dots and look identical. With the box unticked the new fields draw the same five dots. Once it is ticked they draw blue7 and bleu7, and the swapped letters are plain to see. In both states updatePassword receives "blue7" and "bleu7", because a visual transformation affects only what is drawn and never the value handed to onValueChange.

The keyboard type stays KeyboardType.Password even while the text is readable. Switching it to plain text would invite the keyboard to offer suggestions for a password or learn it, and it could make the keyboard change layout in the middle of typing. Readability on screen is the only thing that the choice should affect.

For the row itself I make the whole line toggleable with Role.Checkbox and pass null as the Checkbox's own onCheckedChange. That way a tap on the label works as well as one on the box, and a screen reader should meet one control instead of two. A Checkbox without its own handler does not reserve the usual touch area, so I pad the row vertically inside the toggleable area with style.smallPadding, which also keeps the spacing in line with the design values used by the surrounding layout. The doc comment on PasswordField calls it a masked entry, which stops being true in every case, so it has to be reworded.

A Compose UI test should pin down that the fields are masked when the screen first appears, that ticking the box shows the text of all three, and that unticking it masks them again without losing what was typed. It should also check that updatePassword gets the same three strings whether the box is ticked or not. The imports are all from Compose foundation, material3 and ui, which the screen uses already.

@@ -7,17 +7,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -28,10 +31,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import com.example.data.db.normalizedRole
 import com.example.ui.theme.LocalDesignStyleProps
 import com.example.ui.viewmodel.TradeViewModel
@@ -52,6 +58,9 @@
     var oldPassword by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
     var confirmPassword by remember { mutableStateOf("") }
+    // One choice for all three entries, so the new password and its confirmation can be read
+    // together. It starts at false, so the screen always opens with the entries masked.
+    var showPasswords by remember { mutableStateOf(false) }
 
     TradeScreen(title = "Profile", viewModel = viewModel, onNavigateBack = onNavigateBack) {
         Column(
@@ -73,9 +82,26 @@
                 }
             }
             Text("Change Password", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-            PasswordField("Current Password", oldPassword) { oldPassword = it }
-            PasswordField("New Password", newPassword) { newPassword = it }
-            PasswordField("Confirm New Password", confirmPassword) { confirmPassword = it }
+            PasswordField("Current Password", oldPassword, showPasswords) { oldPassword = it }
+            PasswordField("New Password", newPassword, showPasswords) { newPassword = it }
+            PasswordField("Confirm New Password", confirmPassword, showPasswords) { confirmPassword = it }
+            // The whole row is the control, so a tap on the label counts too; the checkbox itself
+            // takes no clicks of its own.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = showPasswords,
+                        role = Role.Checkbox,
+                        onValueChange = { showPasswords = it }
+                    )
+                    .padding(vertical = style.smallPadding),
+                horizontalArrangement = Arrangement.spacedBy(style.smallPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Checkbox(checked = showPasswords, onCheckedChange = null)
+                Text("Show passwords", style = MaterialTheme.typography.bodyMedium)
+            }
             // The screen does not compare the new password with its confirmation: all three values
             // go to updatePassword exactly as typed, and the callback's message argument is
             // ignored.
@@ -104,17 +130,18 @@
 }
 
 /**
- * Masked entry with a password keyboard at full width, used for all three fields so they look and
- * behave the same.
+ * Password entry with a password keyboard at full width, used for all three fields so they look
+ * and behave the same. The text is masked unless visible is true; the keyboard stays a password
+ * keyboard either way, and the value passed to onValueChange is always the text as typed.
  */
 @Composable
-private fun PasswordField(label: String, value: String, onValueChange: (String) -> Unit) {
+private fun PasswordField(label: String, value: String, visible: Boolean, onValueChange: (String) -> Unit) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         modifier = Modifier.fillMaxWidth()
     )
